Turning on "keep screen on" from the pop-up menu holds a bright-screen wake lock until the user remembers to turn it off. That can keep the display lit for hours and drain the battery. When the mode is switched on from the menu, it should turn itself off after a while, 30 minutes by default. The menu should then show it as off again, just as if the user had tapped it. The app should be able to change or disable that period. Turning the mode off by hand must still work as it does today.

Today `onScreenAlwaysLight` is a plain toggle driven by the stored setting. If `BrowserSettings.getInstance().isScreenLightAlwaysEnabled()` is false, it shows a toast, calls `setScreenLight(mActivity, true)` and stores true. Otherwise it calls `setScreenLight(mActivity, false)` and stores false. `setScreenLight` acquires a static, non-reference-counted `SCREEN_BRIGHT_WAKE_LOCK` with `ACQUIRE_CAUSES_WAKEUP` and uses the plain `acquire()` with no duration. Nothing ever releases that lock except another call with `isOpen` false. That call comes from the else branch of the toggle, from `resumeDefaultAlwaysLight`, or from the activity, which calls `setScreenLight` itself.

So if a user switches the mode on to read a long page and then forgets it, the screen stays on indefinitely. The static comment says the lock is shared across instances and survives a recreated activity, so it lives even longer. The gap is that the menu offers no bounded version of this mode, and that is what I want to add.

I could pass a timeout straight to the wake lock by switching `acquire()` to `acquire(long)` inside `setScreenLight`. I don't like that for two reasons. First, `setScreenLight` is a public static that the activity calls with its own stored value, probably when restoring state. Changing it would silently change what the activity gets, and the task is about the menu toggle. Second, a timed acquire only releases the lock. `BrowserSettings` would still say the mode is on and the menu would still draw it as on. The next tap would then take the "already on" branch, skip the release because the lock is no longer held, and just store false, which looks to the user like a dead tap.

So the auto-off should go through the same path as a manual switch-off. That path is `resumeDefaultAlwaysLight`, which already releases the lock and stores false. After it runs, the menu needs `mPopMenu.setTurnOnStatus()`. The other toggles in this class call that to redraw their on/off states, and it probably covers the screen-light item too.

For the delay itself I use the menu's own view. `mPopMenu.getView()` is attached to the activity's content frame in the constructor and detached only in `destroy`. Its `postDelayed` and `removeCallbacks` run the task on the UI thread, with no new imports and no extra handler to manage. The task is a single final `Runnable` field, so cancelling and rescheduling always refer to the same object. The task checks `mActivity` and `mPopMenu` for null first. It then checks that the setting is still enabled, because the user may have switched the mode off through another path; in that case it does nothing.

The period lives in an instance field initialised from a public constant, `DEFAULT_SCREEN_LIGHT_TIMEOUT_MS`, which is 30 * 60 * 1000 = 1,800,000 ms. A public `setScreenLightTimeout` lets the app change it. Zero or a negative value is stored as 0 and means "no automatic switch-off", which gives back today's behaviour. If the mode is on when the setter is called, the timer is rescheduled so the new value counts from that moment. A matching getter returns the stored value.

Scheduling goes through one private helper, and it always cancels first. That way a second activation, or a setter call, never leaves two pending tasks. It does nothing when `mPopMenu` is null, which happens when the constructor received a null activity, or when the period is 0.

The hooks are small. In `onScreenAlwaysLight`, the on branch schedules the timer after storing true. The off branch cancels it before releasing the lock, so a manual switch-off leaves no stale task behind. `resumeDefaultAlwaysLight` also cancels first, since it is another way the mode gets switched off. When the timer task itself calls `resumeDefaultAlwaysLight`, that cancel finds nothing pending, since the running task is no longer queued, which is harmless.

`destroy` must cancel too. It has to do so inside the `mPopMenu != null` block and before `addOrRemoveView(false)`, while the view and `mPopMenu` are still set, so the comment there needs a small update. After `destroy`, the wake lock and the stored setting stay as they are. That matches today's behaviour: `destroy` never touched the screen light.

Here is an example with the default period. A user taps the item at t = 0 while the setting is false. Today the toast shows, the lock is acquired and the setting becomes true, and both are still true an hour later. With the new behaviour the same toast and lock happen at t = 0. At t = 1,800,000 ms the task sees the setting is still true and calls `resumeDefaultAlwaysLight`, which releases the lock and stores false, and then the menu redraws. A tap after that takes the on branch again and starts a fresh 30-minute period.

A second example: the user taps on at t = 0 and taps off at t = 600,000 ms. Today the lock is released at that tap. With the new behaviour it is released at the same moment and the pending task is removed, so nothing happens at t = 1,800,000 ms. If the app has called `setScreenLightTimeout(0)`, the on branch schedules nothing and behaviour matches today exactly.

The toast text, the margin and the non-counted lock all stay as they are. `setScreenLight` keeps its signature and behaviour, so the activity's direct calls behave exactly as before. One consequence is that a screen-light state restored by the activity at startup does not start a timer. The timer only starts from the menu toggle, or from the setter if it is called while the mode is on. That is the scope the task asks for.

A test should pin down a few things. Switching on and advancing the clock by the timeout must leave `isScreenLightAlwaysEnabled()` false and the lock not held. Switching off before the timeout must leave nothing pending. A timeout of 0 must never switch the mode off. `destroy` must remove the pending task, so no later callback reaches the object after `mActivity` is cleared.

@@ -45,6 +45,29 @@
 	private MainActivity mActivity = null;
 	private PopMenuView mPopMenu = null;
 
+	/**
+	 * Default time after which "keep screen on", when switched on from the menu, turns itself off.
+	 */
+	public static final long DEFAULT_SCREEN_LIGHT_TIMEOUT_MS = 30 * 60 * 1000L;
+
+	private long mScreenLightTimeoutMs = DEFAULT_SCREEN_LIGHT_TIMEOUT_MS;
+
+	/**
+	 * Switches "keep screen on" back off once the timeout has passed, unless it is already off.
+	 */
+	private final Runnable mScreenLightTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mActivity == null || mPopMenu == null) {
+				return;
+			}
+			if (BrowserSettings.getInstance().isScreenLightAlwaysEnabled()) {
+				resumeDefaultAlwaysLight();
+				mPopMenu.setTurnOnStatus();
+			}
+		}
+	};
+
 	public PopMenuImpl(MainActivity activity) {
 		mActivity = activity;
 		// With a null activity the constructor returns early, so mPopMenu is never created and
@@ -146,6 +169,37 @@
 		return mPopMenu.isVisibility();
 	}
 
+	/**
+	 * Sets how long "keep screen on" stays active after it is switched on from the menu before it
+	 * turns itself off. Zero or a negative value keeps it on until the user switches it off. If the
+	 * mode is on when this is called, the new period counts from the moment of the call.
+	 */
+	public void setScreenLightTimeout(long timeoutMs) {
+		mScreenLightTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+		if (BrowserSettings.getInstance().isScreenLightAlwaysEnabled()) {
+			scheduleScreenLightTimeout();
+		}
+	}
+
+	public long getScreenLightTimeout() {
+		return mScreenLightTimeoutMs;
+	}
+
+	private void scheduleScreenLightTimeout() {
+		// Always cancel first so a repeated activation never leaves two pending tasks.
+		cancelScreenLightTimeout();
+		if (mPopMenu == null || mScreenLightTimeoutMs <= 0) {
+			return;
+		}
+		mPopMenu.getView().postDelayed(mScreenLightTimeoutTask, mScreenLightTimeoutMs);
+	}
+
+	private void cancelScreenLightTimeout() {
+		if (mPopMenu != null) {
+			mPopMenu.getView().removeCallbacks(mScreenLightTimeoutTask);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		Tab tab = mActivity.getModel().getCurrentDesk();
@@ -160,6 +214,7 @@
 	}
 
 	public void resumeDefaultAlwaysLight() {
+		cancelScreenLightTimeout();
 		setScreenLight(mActivity, false);
 		BrowserSettings.getInstance().setScreenLightAlways(false);
 	}
@@ -174,7 +229,9 @@
 			toast.show();
 			setScreenLight(mActivity, true);
 			BrowserSettings.getInstance().setScreenLightAlways(true);
-		} else {
+			scheduleScreenLightTimeout();
+		} else {
+			cancelScreenLightTimeout();
 			setScreenLight(mActivity, false);
 			BrowserSettings.getInstance().setScreenLightAlways(false);
 		}
@@ -338,9 +395,10 @@
 		// FullSetting is released even when the menu view was never created.
 		FullSetting.release();
 		if (mPopMenu != null) {
-			// The view is detached before mPopMenu is nulled, because addOrRemoveView reads
-			// mPopMenu; the listener is cleared so the destroyed view cannot call back into this
-			// object.
+			// The pending screen-light timeout is cancelled and the view is detached before
+			// mPopMenu is nulled, because both read mPopMenu; the listener is cleared so the
+			// destroyed view cannot call back into this object.
+			cancelScreenLightTimeout();
 			addOrRemoveView(false);
 			mPopMenu.setActionListener(null);
 			mPopMenu.destroy();
